Every write to the encrypted preferences is applied on its own today. A caller that has to store a string, set a flag and drop an old key makes three separate writes, so an exception or a killed process between them can leave only some of the values stored. Callers should be able to group string writes, boolean writes and removals so that they take effect together. If the code that makes the group throws, none of it should be stored. The existing single-value calls must keep working exactly as they do now.

Today putString, putBoolean and remove all have the same shape. Each one opens its own editor with preferences.edit(), records one change on it and calls apply(). That is fine for a lone value, but it means that the unit of writing is always one key. The class offers no way to say that two values belong together, and a caller has no access to the editor because the preferences property is private.

The gap shows when a caller has related values. Suppose it calls putString("first", "new") and then putBoolean("second", true), and the code between the two calls throws. The first call has already been applied, so getString("first") returns "new" while "second" was never written. A process that is killed between the two calls can leave the same half-finished state on disk. The caller can only guard against this by undoing the first write by hand, and that is itself another separate write.

SharedPreferences already has the right tool, because an editor collects any number of changes and hands them over in a single apply(). So I only need to let callers put more than one change on the same editor. I add a public update function that opens one editor, runs the caller's block against it and applies it once at the end. With the example above inside one update block, an exception between the two writes means that apply() is never reached, so both keys keep what they held before. If the block finishes, both changes go out in the same apply().

The simplest signature would give the block a SharedPreferences.Editor as its receiver. I decide against that, because the editor also has apply(), commit() and clear(). A caller could then apply halfway through the block, which defeats the purpose, or wipe the whole store by accident. Instead the block gets a small nested class, Changes, which keeps the editor private and offers only putString, putBoolean and remove. These are the same three writes, with the same names and parameters, that the store itself offers, so there is nothing new to learn inside the block.

Another option is a flag on the store that makes putString and its siblings hold back their apply() until the group ends. That would put mutable state in the store, and a write from another thread could slip into a group it has nothing to do with. A fresh editor and a fresh Changes per call keep each group separate without any locking.

With update in place, the three existing functions become one-entry groups, so they share one spot that opens and applies an editor. One detail needs care: inside putString, the lambda calls putString(key, value) again. It resolves to the function on Changes, because the lambda's receiver is the innermost one and its signature matches, so the call does not recurse into the store. The comment about apply() being asynchronous but visible to a read straight after moves into update, since that is where apply() now happens.

Existing callers see no difference. MemberSession, for instance, builds the store and calls putBoolean("analytics_enabled", true). That still records one boolean on one editor and applies it before returning. Key names, value types and the encryption setup are untouched, so saved data stays readable. The override modifiers show that these functions come from a supertype, and update is not part of it. Code that holds only that supertype cannot group writes yet, but the callers I know of construct this class directly, so I leave the supertype alone.

Some behaviour inside a block deserves to be documented. A read through the store during the block still returns the old value, because nothing has been applied yet. If the block touches the same key twice, the later call wins: putString("first", "x") followed by remove("first") leaves getString("first") returning null. An empty block applies an editor without changes, which is harmless. A Changes object that someone keeps after the block has ended records writes that are never applied, so it is only meant to be used inside the block.

A test should store a string and a boolean and remove an older key in one update, then check all three through the getters. A second test should write a value inside update, throw from the block, and check that the exception reaches the caller and that the key still has its earlier value. A third should read a key in the middle of the block and expect the old value. Short checks of putString, putBoolean and remove on their own would confirm that each one still takes effect immediately and does not call itself.

@@ -1,6 +1,7 @@
 package app.data
 
 import android.app.Application
+import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
 
@@ -8,6 +9,25 @@
 
     companion object {
         private const val PREFERENCE_FILENAME = "obos_medlem_secureprefs"
+    }
+
+    /**
+     * The writes that can be grouped in [update]. Only meant for use inside the block passed to it;
+     * anything recorded after the block has ended is never stored.
+     */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
     }
 
     /**
@@ -22,20 +42,24 @@
         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
     )
 
+    /**
+     * Applies all writes made in [changes] together. If the block throws, none of them is stored.
+     * Reads made inside the block still see the old values, and the last write to a key wins.
+     */
+    fun update(changes: Changes.() -> Unit) {
+        val editor = preferences.edit()
+        Changes(editor).changes()
+        // apply() writes to disk asynchronously, but a read straight after already sees the
+        // new values.
+        editor.apply()
+    }
+
     override fun putString(key: String, value: String) {
-        preferences.edit().also {
-            it.putString(key, value)
-            // apply() writes to disk asynchronously, but a read straight after already sees the
-            // new value.
-            it.apply()
-        }
+        update { putString(key, value) }
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        preferences.edit().also {
-            it.putBoolean(key, value)
-            it.apply()
-        }
+        update { putBoolean(key, value) }
     }
 
     override fun getString(key: String) = preferences.getString(key, null)
@@ -53,10 +77,7 @@
     }
 
     override fun remove(key: String) {
-        preferences.edit().also {
-            it.remove(key)
-            it.apply()
-        }
+        update { remove(key) }
     }
 
     /**
